The drawing code of the circular percent dial repeats itself. Each filled shape configures its own paint in the same way, and each centred piece of text repeats the same size, measure, colour and position steps. The number also has a special case for 100 that can never run, because the test before it already accepts every value above 10, so it misleads anyone adjusting the layout. Please simplify this so that each rule is stated once and the dead case is gone. The dial must look exactly as it does today, at 100% too, and log the same messages.

The drawing method says very little for its length. The outer disc, the wedge and the inner disc each build a paint, switch anti-aliasing on and set a colour, and only the colour differs between them. The texts do something similar: make a paint, set a size, measure, set a colour, then draw at centerX minus half the width with a baseline shifted by some fraction of that width. What matters, namely which colour and which fraction, is buried in the repetition.

The worst spot is the number. Its first test is percent > 10 and the second is percent == 100. Any value that equals 100 is also above 10, so the second body does not run for it. That body sets the text size to 15 and measures again, which reads as if a full dial got smaller digits. It does not, and somebody tuning the look of 100% could spend a while changing a number that has no effect.

There are two ways to resolve that. I could move the equality test first and make the small text come alive, or I could drop it. Making it live would change what every full dial shows, and 15 is a raw pixel size that ignores centerTextSize, so it would probably look tiny on a dense screen. The request is for a simplification with an unchanged picture, so the branch goes and 100 keeps the treatment it already gets.

With that gone, the two remaining cases differ only in the baseline: a third of the width above 10, half of it at 10 and below. Those are one drawing operation with a different divisor, and the same operation covers the caption, which sits a quarter of its width above centerY, and the image caption, which sits a full width below. So I want one private method, drawCenteredText, that measures with the paint it receives, centres horizontally and shifts the baseline by the width over a divisor.

I choose a divisor over a multiplier on purpose. The present code computes textLength / 3, and multiplying by a float approximation of one third can differ in the last bit. Dividing by 3, 2, 1 or -4 gives the same float as today, including the caption: adding the width over -4 equals subtracting the width over 4. The sign convention is a little unusual, so it needs a sentence of documentation on the method.

Paint creation gets two small factories rather than one. Shape paints are anti-aliased today and text paints are not, since none of the text code sets that flag. A single shared factory would either smooth the text or need a boolean argument, and smoothing the text is a visible change nobody asks for. createFillPaint and createTextPaint keep the difference explicit, and a comment on the second says it is deliberate to leave the flag alone.

I consider going further and keeping the paints in fields so that a redraw allocates nothing. That is a different goal with its own questions about when sizes and colours are refreshed, and it would blur a change whose merit is that it can be checked by reading. A fresh paint per use stays, so no state leaks from one shape or text into the next.

Take percent = 100 with a measured width of 90 pixels for "100%". The present lines enter the first branch and draw at centerX - 45 with the baseline at centerY + 30, never touching the size of 15. The new lines pick divisor 3 and arrive at the same two coordinates. For percent = 10 and a width of 60, the old final branch gives centerX - 30 and centerY + 30; the new divisor is 2, which gives the same. At 11 with that same width the shift is 20 in both, so the boundary stays strictly above 10.

The case where isText is false does not fit the shared method. The number is drawn without the percent sign while its offset comes from the width measured with the sign, as the comment there says, so it is not centred by the same rule. I leave that drawing as it is and only move the textLength measurement into that branch, the one place that still needs it. The log line there reads the same value as before, because the colour has no bearing on a measured width.

The image caption also logs its measured width before drawing. To keep both the message and its order I measure in the log call and let the shared method measure again. That is one extra measurement of a short string in that branch. Returning the width from the drawing method would avoid it, but the message would then come after the drawing and a method named for drawing would gain a second purpose. The raw size of 22 and its comment stay put.

Nothing outside the class should notice. The three new methods are private, setPercent keeps its signature, and the list adapters that call it with a computed value or with 0 get the same dial. The comment about the baseline needs rewording, since it speaks of a last branch that no longer exists; the facts in it remain true. The fixed caption is still assigned to centerText on each draw; no other code in the class reads that field, but I have no reason to disturb it.

A test should record the drawing calls on a canvas and compare coordinates, text size and colour at 0, 10, 11 and 100, since those cover both divisors and the value whose branch disappears. At 100 it should pin the text size to centerTextSize, not 15. One case with isText off and one with isImg on would fix the remaining paths, and checking the anti-alias flag on shape and text paints would catch anyone later folding the two factories together.

@@ -136,17 +136,13 @@
 		/**
 		 * 绘制大圆
 		 */
-		Paint ctp = new Paint();
-		ctp.setAntiAlias(true);
-		ctp.setColor(bigColor);
+		Paint ctp = createFillPaint(bigColor);
 		canvas.drawCircle(centerX, centerY, radius, ctp);
 
 		/**
 		 * 绘制饼状图
 		 */
-		Paint mCirclePaint = new Paint();
-		mCirclePaint.setColor(smallColor);
-		mCirclePaint.setAntiAlias(true);
+		Paint mCirclePaint = createFillPaint(smallColor);
 		// The wedge's oval is the full measured box, so it matches the outer disc only when the
 		// view is square.
 		RectF rectf = new RectF(0, 0, viewWidth, viewHeight);
@@ -156,38 +152,21 @@
 		/**
 		 * 绘制小圆
 		 */
-		ctp = new Paint();
-		ctp.setAntiAlias(true);
-		ctp.setColor(centerColor);
+		ctp = createFillPaint(centerColor);
 		// Painted after the wedge so it covers the wedge's inner part, leaving only a
 		// stripeWidth-wide band visible.
 		canvas.drawCircle(centerX, centerY, radius - stripeWidth, ctp);
 		/**
 		 * 绘制百分比的数字
 		 */
-		Paint paint = new Paint();
+		Paint paint = createTextPaint(centerTextSize, percentColor);
 		String text = percent + "%";
-		paint.setTextSize(centerTextSize);
-		float textLength = paint.measureText(text);// 测得文字的长度
-		paint.setColor(percentColor);
 		if (isText) {
-			if(percent> 10){
-				// The baseline is pushed down by a third of the text width as a rough vertical
-				// centring; the last branch, for values of 10 and below, pushes it down by half
-				// instead.
-				canvas.drawText(text, centerX - textLength / 2, centerY
-						+ textLength / 3, paint);
-			}else if(percent == 100){
-				paint.setTextSize(15);
-				float textLength100 = paint.measureText(text);// 测得文字的长度
-				canvas.drawText(text, centerX - textLength100 / 2, centerY
-						+ textLength100 / 3, paint);
-			}else{
-				canvas.drawText(text, centerX - textLength / 2, centerY
-						+ textLength / 2, paint);
-			}
-
+			// The baseline is pushed down by a third of the text width as a rough vertical
+			// centring; values of 10 and below push it down by half instead.
+			drawCenteredText(canvas, text, paint, percent > 10 ? 3 : 2);
 		} else {
+			float textLength = paint.measureText(text);// 测得文字的长度
 			Logger.log("y=="+centerY+"   textLength=" + textLength);
 			// The number is drawn without the percent sign, but its offset comes from the width
 			// measured with the sign.
@@ -197,27 +176,46 @@
 		}
 
 		if (isText) {
-			Paint mTitlePaint = new Paint();
 			// The caption is fixed here, replacing any centerText attribute on every draw.
 			centerText = "目标完成";
 
-			mTitlePaint.setTextSize(titleTextSize);
-			float titletextLength = mTitlePaint.measureText(centerText);// 测得文字的长度
-			mTitlePaint.setColor(context.getResources().getColor(R.color.gray));
-			canvas.drawText(centerText, centerX - titletextLength / 2, centerY
-					- titletextLength / 4, mTitlePaint);
+			Paint mTitlePaint = createTextPaint(titleTextSize, context.getResources().getColor(R.color.gray));
+			drawCenteredText(canvas, centerText, mTitlePaint, -4);
 		}
 		if (isImg) {
-			Paint mTitlePaint = new Paint();
 			// A plain pixel size, not scaled for screen density.
-			mTitlePaint.setTextSize(22);
+			Paint mTitlePaint = createTextPaint(22, Color.WHITE);
 			text = "数值评分";
-			float titletextLength = mTitlePaint.measureText(text);// 测得文字的长度
-			mTitlePaint.setColor(Color.WHITE);
-			Logger.log("数值评分 y=="+centerY+"   textLength=" + titletextLength);
-			canvas.drawText(text, centerX - titletextLength /2 , centerY
-					+ titletextLength, mTitlePaint);
-		}
+			Logger.log("数值评分 y=="+centerY+"   textLength=" + mTitlePaint.measureText(text));
+			drawCenteredText(canvas, text, mTitlePaint, 1);
+		}
+	}
+
+	private Paint createFillPaint(int color) {
+		Paint fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(color);
+		return fillPaint;
+	}
+
+	/**
+	 * Unlike the fill paints, text paints do not turn anti-aliasing on.
+	 */
+	private Paint createTextPaint(float textSize, int color) {
+		Paint textPaint = new Paint();
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(color);
+		return textPaint;
+	}
+
+	/**
+	 * Draws text centred horizontally on centerX. The baseline lies below centerY by the text
+	 * width divided by baselineDivisor; a negative divisor puts it above.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, Paint paint, float baselineDivisor) {
+		float textLength = paint.measureText(text);// 测得文字的长度
+		canvas.drawText(text, centerX - textLength / 2, centerY
+				+ textLength / baselineDivisor, paint);
 	}
 
 	/**
